A provider built for something other than the fragment's arguments still hands out the argument Bundle when getFragmentArguments is called on it. For kind 14, invoke returns the view-model store while getFragmentArguments returns the Bundle, so one object gives two answers and a wrong kind number passes unnoticed. getFragmentArguments should answer only for the argument kinds 22, 25 and 28, and throw an IllegalStateException naming the kind for any other, whether or not the fragment has arguments. What invoke returns for every kind, and the existing error for missing arguments, must stay as they are.

The class answers by kind, and it has two public ways in. invoke sends 22, 25 and 28 to getFragmentArguments, and every kind it does not list gets the fragment itself. getFragmentArguments has a switch of its own, with cases for 22 and 25 and a default that does exactly the same work. Kind 28 relies on that default, as the comment above the method says.

The default is where the fault sits. It was meant for 28, but it catches every other number too. A provider of kind 14 or 15 exists to supply a view-model object, and a provider of kind 0 exists to supply the fragment, yet all of them read fragment.f in getFragmentArguments and return it as though they were argument providers. The file comment says the method serves the argument kinds, and the code does not hold to that.

Take a fragment whose arguments are a Bundle with one entry. With kind 14, invoke returns the store it gets from fragment.S(), while getFragmentArguments on the same object returns the Bundle today. Under the new lines invoke still returns the store, and getFragmentArguments throws an IllegalStateException reading "Provider of kind 14 does not supply fragment arguments". With kind 28 and the same fragment, both methods return the Bundle today and both still return it afterwards.

The second example is a fragment with no arguments and kind 0. Today getFragmentArguments complains that the fragment has null arguments, which sends the reader off to look at how the fragment was created, although the real mistake is the kind. I want the kind checked before the Bundle is read, so the message names 0 instead. For 22, 25 and 28 with a null Bundle the text stays "Fragment ", then the fragment, then " has null arguments", built by the same TextHelpers.concat call.

The smallest repair would be to give 28 its own case and let the default throw. That closes the hole, but it leaves three copies of one null check and two separate lists of argument kinds, one in each method. The present slip comes from those lists being written differently: invoke spells out 28 and getFragmentArguments leaves it to the default. I would rather have one private predicate, suppliesArguments, that both methods ask. Adding an argument kind later then means touching one list, and the two methods cannot disagree about it.

With the predicate in place, getFragmentArguments becomes straight-line code: refuse a wrong kind, read the Bundle, refuse null, return. In invoke the question goes ahead of the switch, and the three identical cases go away. The order does not matter for the result, because 14 and 15 are not in the predicate and still reach their own cases, and an unlisted number still reaches the default. Argument kinds are tested twice on the way through invoke, which is only a small switch over an int and not worth a separate private reader to avoid.

I also considered having getFragmentArguments return null for a wrong kind. That would only move the failure to whoever uses the result, and the method already signals an absent Bundle by throwing. IllegalStateException fits here as well, since the kind is part of the provider's state and not something passed to the call. I build the new message with plain string concatenation, because the value is an int and I do not want to assume that TextHelpers.concat accepts one in its middle position.

I leave the default in invoke alone. It is tempting to make it strict too, but the comment there says that unlisted kinds, for example 0, return the fragment, so that is intended behaviour and other code probably depends on it. Throwing there would break working providers. The constructor should not reject unknown numbers either, for the same reason. The only result that changes is a direct call to getFragmentArguments on a provider of a non-argument kind. Since the method is public, it still has to be checked that no caller does this on purpose; probably the method is mostly reached through invoke, and that path is safe.

Three comments have to follow the code. The file comment should say that getFragmentArguments throws for other kinds as well as for an absent Bundle. The method comment talks about three branches and about 28 falling to default, and neither will be true any more. The remark at the default in invoke should make clear that argument kinds have already returned by then, because 22, 25 and 28 no longer appear in that switch and a reader could otherwise take them for unlisted ones.

A test should pin both sides of the line. For 22, 25 and 28, invoke and getFragmentArguments should return the same Bundle instance, and with a null Bundle both should throw the existing text. For 0, 14 and 15, getFragmentArguments should throw with the kind in the message, once with a Bundle present and once without, so the order of the two checks is fixed. Finally, invoke with kind 0 should still return the very fragment it was given, which guards the default against being tightened by accident.

@@ -2,7 +2,8 @@
  * Function0 that supplies fragment-related objects by kind. Kinds 14 and 15 return the view-model
  * store and the default view-model factory of the object S() returns. Kinds 22, 25 and 28 return
  * the fragment's argument Bundle. Any other kind returns the fragment itself. getFragmentArguments
- * serves the argument kinds and throws when the Bundle is absent.
+ * serves the argument kinds only: it throws for any other kind, and also when the Bundle is
+ * absent.
  */
 package app.citizenship;
 
@@ -23,43 +24,32 @@
     public final f0_2 fragment;
 
     /**
-     * All three branches read the Bundle from field f in the same way, so kind 28, which falls to
-     * default, behaves like 22 and 25.
+     * Returns the Bundle held in field f. Only the kinds accepted by suppliesArguments may ask for
+     * it; a provider of any other kind throws IllegalStateException, whether or not the fragment
+     * has arguments.
      */
     public final Bundle getFragmentArguments() {
         int i = this.kind;
         f0_2 fragment = this.fragment;
-        switch (i) {
-            case 22: {
-                Bundle arguments = fragment.f;
-                if (arguments == null) {
-                    // Throws IllegalStateException with the text "Fragment <fragment> has null
-                    // arguments".
-                    throw new IllegalStateException(TextHelpers.concat("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
-            case 25: {
-                Bundle arguments = fragment.f;
-                if (arguments == null) {
-                    throw new IllegalStateException(TextHelpers.concat("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
-            default: {
-                Bundle arguments = fragment.f;
-                if (arguments == null) {
-                    throw new IllegalStateException(TextHelpers.concat("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
+        if (!suppliesArguments(i)) {
+            throw new IllegalStateException("Provider of kind " + i + " does not supply fragment arguments");
         }
+        Bundle arguments = fragment.f;
+        if (arguments == null) {
+            // Throws IllegalStateException with the text "Fragment <fragment> has null
+            // arguments".
+            throw new IllegalStateException(TextHelpers.concat("Fragment ", fragment, " has null arguments"));
+        }
+        return arguments;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         f0_2 fragment = this.fragment;
+        if (suppliesArguments(i)) {
+            return getFragmentArguments();
+        }
         switch (i) {
             case 14:
                 u1_2 viewModelStore = fragment.S().getViewModelStore();
@@ -71,15 +61,25 @@
                 r1_2 defaultViewModelProviderFactory = fragment.S().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
+            default:
+                // The argument kinds have returned above. Other unlisted kinds, for example 0,
+                // return the fragment unchanged.
+                return fragment;
+        }
+    }
+
+    /**
+     * Tells whether a provider of the given kind supplies the fragment's argument Bundle. Both
+     * invoke and getFragmentArguments decide by this one list.
+     */
+    private static boolean suppliesArguments(int kind) {
+        switch (kind) {
             case 22:
-                return getFragmentArguments();
             case 25:
-                return getFragmentArguments();
             case 28:
-                return getFragmentArguments();
+                return true;
             default:
-                // Unlisted kinds, for example 0, return the fragment unchanged.
-                return fragment;
+                return false;
         }
     }
 
